Converting an invoice-side client into a Client breaks the rule the rest of the class follows. A fresh Client holds "" in every text field. The InvoiceClient constructor, however, copies nulls straight through, and anything it does not copy at all, such as shippingProvinceCode, stays null.

As a result, a converted client never equals an otherwise identical client that holds empty strings. That makes change detection report edits that were never made, and display code can see null.

Converted clients should have the same empty-text defaults as a new client.

The class has one clear convention for text. The no-argument constructor sets every text field to "" so that display and string concatenation never meet null. Only the keys id, supplierId and serverID are left null there. The copy constructor keeps whatever the source holds, which is right for a copy. The conversion from InvoiceClient behaves differently. It is a plain sequence of setter calls that hand each value from the invoice side straight to this client.

The conversion fails the convention in two ways. First, it never calls the no-argument constructor, so any field it does not set stays at the Java default of null. The existing doc comment says as much. For text, that affects shippingProvinceCode, which the sequence copies for neither side, while shippingProvince right next to it is copied. Second, any text the invoice side holds as null is copied in as null, even though a client built through the normal path would hold "" for the same missing value.

This is a real problem because of how the class compares. equals uses Objects.equals field by field, and its own comment notes that "" and null differ. The new-client screen decides whether there are unsaved changes with !clientStart.equals(client). The editable copy there probably gets its text from input fields, which yield "". A client that came from an invoice with a null note or a null shippingProvinceCode would then always count as changed. Address formatting returns fields like getCompany() and getCity() directly, so a null there reaches the display as well.

Take an invoice client whose street is "Main Street 1" and whose note, fax and fullname are all null. Today the converted client holds street "Main Street 1", note null, fax null, contact null and shippingProvinceCode null. A client with the same street but created with new Client() holds "" in all four of those, so equals returns false and the two hash codes almost certainly differ. After the fix the converted client holds "" for note, fax, contact and shippingProvinceCode, and equals returns true once id matches.

For a second case, take an invoice client where every getter returns null, including getId(). Today the result is a Client whose fields are all null. After the fix it is indistinguishable from new Client(): every text field is "", and id, supplierId and serverID are null. That is the behaviour I would expect from a conversion of an empty record.

The fix belongs in the conversion itself. The constructor first delegates to the no-argument constructor, so every field it does not touch starts at the same default a fresh client gets. Then every text value taken from the invoice side passes through a small private static helper that returns "" for null and the value itself otherwise. The id is still copied as is, because null there means "not yet saved" and must not be disturbed. supplierId and serverID are not copied by this conversion today and remain null, which matches the no-argument constructor.

I considered three other places for the fix. One is to let equals treat null and "" as the same. That would change comparison results for every caller and would also force a matching change in hashCode, so the scope is too wide for a conversion bug. Another is to coerce null to "" inside the setters. That would silently change what Room writes back for rows that genuinely hold NULL, and would alter the copy constructor, which is supposed to reproduce its source exactly. A third is to normalise in the getters, which has the same drawbacks for every reader. Keeping the normalisation inside this one constructor fixes exactly the path that breaks the convention and leaves everything else alone.

The helper can be static. It is only a value mapping, and it needs no instance state. Being private, it is not part of the entity's persisted shape. Room only looks at fields and accessor pairs, so a private static method with no matching field does not become a column. Nothing about column names, the table or serialisation changes, so stored rows and serialised clients stay readable.

For shippingProvinceCode, I am not adding a copy from the invoice side. Whether that side exposes such a value still has to be checked before it can be wired in. For now the field gets the same well-defined "" that a fresh client has, instead of an accidental null. The constructor's doc comment currently says unset fields stay null, and that statement becomes false, so I rewrite it to describe the new defaults. The class header comment also gets a sentence saying that the InvoiceClient conversion follows the same empty-text rule.

For callers, the only difference is that text getters on a converted client return "" where they used to return null. Code that wrote invoice data back into the database would now store empty strings instead of NULL for those columns. That matches what clients created through the normal constructor already store, so it does not introduce a new kind of value. Sync code that looks up a client by getId() is unaffected, since the id is handled exactly as before.

A test should build an InvoiceClient with every text getter returning null and assert that the converted Client equals a new Client() carrying the same id. It should also assert that getShippingProvinceCode() and getContact() return "" rather than null. A second case should fill the invoice side with non-empty values and check that each one arrives unchanged, with contact taking the fullname. That guards against the helper ever swallowing real data. A third check that id stays null when the invoice side has none would pin down that the key is never normalised.

@@ -4,7 +4,9 @@
  * renaming a constant renames the stored column. The no-argument constructor starts every text
  * field as an empty string, while id, supplierId and serverID stay null. Further constructors
  * build a client from another Client, from an InvoiceClient, or with three preset identifier
- * labels. equals and hashCode both cover the same full set of fields, so two clients match only
+ * labels. A client converted from an InvoiceClient follows the same rule, so a missing text
+ * value arrives as an empty string and never as null. equals and hashCode both cover the same
+ * full set of fields, so two clients match only
  * when every stored value matches.
  */
 package eu.caldato.beans.model;
@@ -329,44 +331,55 @@
 
     /**
      * Converts an invoice-side client into a Client. Here contact takes the value of
-     * getFullname(), and the id is carried over so the result points at the same key. Any field
-     * this constructor does not set stays at its Java default of null, not "".
+     * getFullname(), and the id is carried over so the result points at the same key. The
+     * conversion starts from the no-argument constructor and turns every null text value into "",
+     * so a field the invoice side leaves empty, or one this constructor does not copy, holds ""
+     * just as in a fresh client. supplierId and serverID are not copied and stay null.
      */
     public Client(InvoiceClient o) {
-        this.setCity(o.getCity());
-        this.setComID(o.getComID());
-        this.setComIdLabel(o.getComIdLabel());
-        this.setCompany(o.getCompany());
-        this.setCountry(o.getCountry());
-        this.setContact(o.getFullname());
-        this.setEmail(o.getEmail());
-        this.setFax(o.getFax());
+        this();
+        this.setCity(emptyIfNull(o.getCity()));
+        this.setComID(emptyIfNull(o.getComID()));
+        this.setComIdLabel(emptyIfNull(o.getComIdLabel()));
+        this.setCompany(emptyIfNull(o.getCompany()));
+        this.setCountry(emptyIfNull(o.getCountry()));
+        this.setContact(emptyIfNull(o.getFullname()));
+        this.setEmail(emptyIfNull(o.getEmail()));
+        this.setFax(emptyIfNull(o.getFax()));
         this.setId(o.getId());
-        this.setZip(o.getZip());
-        this.setWeb(o.getWeb());
-        this.setPhone(o.getPhone());
-        this.setMobil(o.getMobil());
-        this.setVatIdLabel(o.getVatIdLabel());
-        this.setVatID(o.getVatID());
-        this.setTitle(o.getTitle());
-        this.setTaxIdLabel(o.getTaxIdLabel());
-        this.setTaxID(o.getTaxID());
-        this.setSurname(o.getSurname());
-        this.setStreet2(o.getStreet2());
-        this.setStreet(o.getStreet());
-        this.setStatus(o.getStatus());
-        this.setShippingZip(o.getShippingZip());
-        this.setShippingStreet2(o.getShippingStreet2());
-        this.setShippingStreet(o.getShippingStreet());
-        this.setShippingProvince(o.getShippingProvince());
-        this.setShippingCountry(o.getShippingCountry());
-        this.setShippingCompany(o.getShippingCompany());
-        this.setShippingCity(o.getShippingCity());
-        this.setSalutation(o.getSalutation());
-        this.setProvince(o.getProvince());
-        this.setProvinceCode(o.getProvinceCode());
-        this.setNote(o.getNote());
-        this.setName(o.getName());
+        this.setZip(emptyIfNull(o.getZip()));
+        this.setWeb(emptyIfNull(o.getWeb()));
+        this.setPhone(emptyIfNull(o.getPhone()));
+        this.setMobil(emptyIfNull(o.getMobil()));
+        this.setVatIdLabel(emptyIfNull(o.getVatIdLabel()));
+        this.setVatID(emptyIfNull(o.getVatID()));
+        this.setTitle(emptyIfNull(o.getTitle()));
+        this.setTaxIdLabel(emptyIfNull(o.getTaxIdLabel()));
+        this.setTaxID(emptyIfNull(o.getTaxID()));
+        this.setSurname(emptyIfNull(o.getSurname()));
+        this.setStreet2(emptyIfNull(o.getStreet2()));
+        this.setStreet(emptyIfNull(o.getStreet()));
+        this.setStatus(emptyIfNull(o.getStatus()));
+        this.setShippingZip(emptyIfNull(o.getShippingZip()));
+        this.setShippingStreet2(emptyIfNull(o.getShippingStreet2()));
+        this.setShippingStreet(emptyIfNull(o.getShippingStreet()));
+        this.setShippingProvince(emptyIfNull(o.getShippingProvince()));
+        this.setShippingCountry(emptyIfNull(o.getShippingCountry()));
+        this.setShippingCompany(emptyIfNull(o.getShippingCompany()));
+        this.setShippingCity(emptyIfNull(o.getShippingCity()));
+        this.setSalutation(emptyIfNull(o.getSalutation()));
+        this.setProvince(emptyIfNull(o.getProvince()));
+        this.setProvinceCode(emptyIfNull(o.getProvinceCode()));
+        this.setNote(emptyIfNull(o.getNote()));
+        this.setName(emptyIfNull(o.getName()));
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise, matching the empty-string default of the
+     * no-argument constructor.
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
